The `await` helper in the stand-in test base trusts that each Retrofit callback is called exactly once, on the main looper, with a non-null error when it fails. When a client breaks that contract, tests either pass wrongly or fail with a misleading message. A callback called twice quietly keeps whichever call came last. A failure with a null error makes the helper wait the full ten seconds and then claim the callback was never called. A callback called from a background thread may not be seen at all.

`await` should accept only the first call and report each of these cases with its own clear assertion, without waiting out the timeout. Tests that get one proper call must behave as they do now.

Today `await` keeps its result in a plain two-slot `Object[]`. `success` writes the value into slot 0 and `Boolean.TRUE` into slot 1. `failure` writes the error into slot 1. The waiting loop idles the main looper and sleeps 5 ms for as long as slot 1 is null and ten seconds have not passed. It then asserts that slot 1 is set, throws slot 1 if it is a `RetrofitError`, and otherwise returns slot 0. This works for the ordinary case the Javadoc describes: one call, delivered on the main looper while `idle()` runs.

The first gap is a failure with a null error. `failure(null)` writes null into slot 1, so that call looks exactly like no call at all. The loop runs to its ten-second deadline, and the test then fails with "the callback was not called". That message is false, and the test has lost ten seconds.

The second gap is a callback that is called more than once. Nothing counts the calls. If two calls are delivered in the same `idle()`, the last one wins. Success followed by failure throws the error. Failure followed by success returns the value, and the error disappears without a trace. A second call that comes later, after the loop has already exited on the first, is never noticed. These clients wrap Retrofit callbacks for caching, batching and sessions, so a doubled callback is a real defect that the test base should flag rather than hide.

The third gap is the thread. The helper assumes delivery on the main looper, but if a callback runs on Retrofit's worker thread, the writes into the plain array have no happens-before edge to the test thread. The loop may then never see them. The helper should cope with either thread.

I want one mechanism that fixes all three. An `AtomicInteger` counts every call. Only the call that brings the count to 1 records its outcome and then counts down a `CountDownLatch` of one. The latch's count-down/await pair gives the visibility guarantee for the slots the first call wrote, whatever thread it ran on. Later calls only bump the counter, so the first outcome can no longer be overwritten.

For the null error, the first failing call stores the error, or `Boolean.FALSE` when the error is null. Slot 1 is therefore never left null by a real call. The loop ends as soon as the latch is open. After the `RetrofitError` check, an assertion that slot 1 is not `Boolean.FALSE` reports "the callback failed without an error". A success still stores `Boolean.TRUE` in slot 1, so a null success value is still told apart from no call and is still returned as null.

I also considered simply marking the slots volatile or wrapping them in `synchronized` blocks. Neither stops a second call from overwriting the first, and neither lets the loop wake early. The latch does both. Replacing `Thread.sleep(5)` with `called.await(5, TimeUnit.MILLISECONDS)` keeps the same 5 ms pacing between idles, but it returns at once when a background thread opens the latch. `InterruptedException` is already declared, so the signature stays the same.

To catch a duplicate call, once the first call has arrived I idle the main looper one more time. Then I assert with `assertEquals` that the count is exactly 1, with the message "the callback was called more than once". This catches a second call that is already queued on the main looper or was made in the same delivery. It cannot catch one that arrives arbitrarily later, and the Javadoc says only what is checked. That extra idle runs main-looper work that the next `await` or the test itself would have run anyway, so tests with a single call see no difference. Their value, error and assertion messages stay as they are.

Two examples. Suppose a client calls `failure(null)`. Today slot 1 stays null, the loop spins until the deadline, and the test fails with "the callback was not called". With the change, the count becomes 1, slot 1 holds `Boolean.FALSE`, and the latch opens. The loop ends on its next check, and the test fails at once with "the callback failed without an error". Now suppose a client calls `failure(e)` and then `success(v)` in the same delivery. Today slot 1 ends as `Boolean.TRUE` and `await` returns `v`. With the change, slot 1 keeps `e` and the count is 2, so the test fails with "the callback was called more than once" before anything is thrown or returned.

Beyond the method body, the change needs imports for `assertEquals`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The Javadoc must also stop implying that delivery happens only on the main looper. Every existing caller passes a lambda that hands the callback to a client method and reads the returned value or catches the `RetrofitError`. That includes the explicit `StandInTest.<Integer>await` form. All of these keep compiling and behave the same when the callback is well behaved. The cases a dedicated test would pin down are a null-error failure, a double delivery in one idle, and a delivery from a plain background thread. Each should produce its own message and finish well within the timeout.

@@ -1,5 +1,6 @@
 package co.dalmeria.trix.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import retrofit.Callback;
@@ -66,32 +70,45 @@
 
     /**
      * Calls a Callback form, runs the main looper, where Retrofit delivers, until the callback is
-     * called (ten seconds at most), and gives its value or throws its error.
+     * called (ten seconds at most), and gives its value or throws its error. A callback called on
+     * another thread is seen as well. Only the first call counts; it fails if the callback is
+     * called again by the time the main looper is idle once more, or fails without an error.
      */
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
         final Object[] outcome = new Object[2];
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch called = new CountDownLatch(1);
         call.accept(new Callback<T>() {
             @Override
             public void success(T value, Response response) {
-                outcome[0] = value;
-                outcome[1] = Boolean.TRUE;
+                if (calls.incrementAndGet() == 1) {
+                    outcome[0] = value;
+                    outcome[1] = Boolean.TRUE;
+                    called.countDown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                outcome[1] = error;
+                if (calls.incrementAndGet() == 1) {
+                    outcome[1] = error != null ? error : Boolean.FALSE;
+                    called.countDown();
+                }
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (outcome[1] == null && System.currentTimeMillis() < end) {
+        while (called.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            called.await(5, TimeUnit.MILLISECONDS);
         }
-        assertTrue("the callback was not called", outcome[1] != null);
+        assertTrue("the callback was not called", called.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback was called more than once", 1, calls.get());
         if (outcome[1] instanceof RetrofitError) {
             throw (RetrofitError) outcome[1];
         }
+        assertTrue("the callback failed without an error", !Boolean.FALSE.equals(outcome[1]));
         return (T) outcome[0];
     }
 
